The wheel picker only follows the finger. When the user flicks the column and lets go, it stops dead and snaps to whichever row was nearest, so getting from the top of a long list to the bottom takes many separate drags. A quick flick should let the column keep rolling, slow down and come to rest exactly on a row, without running past the first or last row. The listener should fire once, for the row it lands on. Replacing the data or removing the view should stop any movement that is still running. No stale selection should be reported after that.

Today the picker keeps two numbers for its position: `selected`, the index of the row at the centre, and `offset`, how far that row has been dragged from the centre in pixels. ACTION_MOVE adds the finger's movement to `offset` and moves `selected` up or down whenever `offset` passes half a row. ACTION_UP and ACTION_CANCEL both call `settle()`, which animates `offset` back to 0 over 150 ms and reports `data.get(selected)` when the animation reaches its end. The speed of the finger is never measured, so a fast flick and a slow release give the same result. The column moves by exactly as many rows as the finger covered, and no more.

For a wheel that is the missing half of the gesture. The activity fills the picker from `wxList`, and any list longer than a screenful needs several drags to cross. The fix is to measure how fast the finger was moving when it lifted. If that speed is above the platform's fling threshold, the column coasts on toward a row that this speed picks. A slow release keeps the current settle unchanged.

To measure the speed I use a `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent`, after the empty-data check, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`, and recycle the tracker. ACTION_CANCEL recycles it and settles as before, because a cancelled gesture should not launch the column. The two thresholds come from `ViewConfiguration` in the constructor. That keeps the picker in step with how other scrolling views on the device decide what counts as a fling. A fixed number of my own would not do that.

The coasting itself is easiest to reason about as one continuous scroll position, `selected * rowHeight - offset`. A finger moving down raises `offset`, which lowers this position, so a positive velocity means the position is falling. I animate that position from where it is to a whole multiple of `rowHeight`. On each frame I split it back into `selected` (the rounded row, clamped to the data range) and `offset` (what is left). `onDraw` already draws from exactly these two fields, so it needs no change. Because the end value is a whole row, the column finishes with `offset` at 0 and `selected` on the target row, just as a settle does.

I considered `Scroller` or `OverScroller`. They would need `computeScroll` and their own end-of-flight handling, which means a second style of animation next to the existing `ValueAnimator`. Reusing `ValueAnimator` means the fling can be stored in the same `settle` field. Then the existing ACTION_DOWN branch, which cancels `settle`, already lets a touch catch a coasting column. The frame that was last drawn has left `selected` and `offset` consistent, so a new drag starts cleanly from there. I add a comment on the field saying it now holds either animation.

For the curve I use `DecelerateInterpolator` with its default factor. Its progress is 1 − (1 − t)², so it starts at twice its average speed. If the column is to leave the finger at the finger's own speed v, a flight of T milliseconds covers v · T / 2000 pixels. I cap the flight at 600 ms. From that distance I pick the target row by rounding `(start - distance) / rowHeight` and clamping it to 0 and `data.size() - 1`. Then I work the duration back out as 2000 · |end − start| / |v|, so a clamped or short trip still starts at the finger's speed. That value is bounded by 600 ms above and by the existing 150 ms settle time below. The lower bound keeps a near-zero trip from turning into an instant jump.

Take a density of 3, so `rowHeight` is 132 px, ten rows, `selected` 2 and `offset` −30 when the finger lifts with a velocity of −2400 px/s (flicking up). Today ACTION_UP settles `offset` from −30 to 0 in 150 ms and reports row 2. With the fling, start is 2 · 132 + 30 = 294 and the coast distance is −720. The target is round(1014 / 132) = round(7.68) = 8, so the end is 1056. The computed duration is 2000 · 762 / 2400 = 635 ms, capped to 600. The column rolls to row 8 and reports it.

Take the same flick on a list of four rows. The target is clamped to 3, the end is 396, and the raw duration is 2000 · 102 / 2400 = 85 ms, raised to 150. The column slides one row and stops on the last row. This fits the existing rule, stated in ACTION_MOVE, that the column never goes more than half a row past either end. The clamp on `selected` in the update listener matters at the edges. A release with `selected` 0 and `offset` +66 gives a start of −66, and Java's `Math.round(-0.5f)` is 0, but I clamp anyway so that a rounding quirk can never index outside the list.

Reporting works the way `settle()` already does it. When the animated fraction reaches 1, `onSelect` gets `data.get(selected)`. A cancelled fling reports nothing, just as a cancelled settle reports nothing today. The next release then reports the row. So the listener still fires once per completed gesture, and it fires for the row the column comes to rest on, not for the rows it passes over.

The longer animation exposes a gap that 150 ms mostly hid. `setData` resets `selected` and `offset` but leaves a running animator alone. That animator keeps rewriting both fields and, at its end, calls `data.get(selected)` on the new list. If the new list is empty, that indexes past its end. Even when it doesn't, it reports a row the user never picked. So `setData` now cancels any running animation before it resets. A caller will notice one difference: a settle that is still running when the data is replaced no longer reports a stale choice. An `onDetachedFromWindow` override does the same cancel and also recycles the tracker. That way a fling does not keep invalidating a view that has left the window, and the pooled tracker is not leaked if the gesture never finished.

A small `releaseVelocityTracker()` helper holds the null check and the recycle, because ACTION_UP, ACTION_CANCEL and the detach path all need it. I declare the velocity local inside the ACTION_UP case without braces. Java allows this, and the name does not clash with anything else in the switch.

The class comment currently says that when a drag ends the column settles on the nearest row. That becomes false for fast releases, so I reword it to describe both outcomes. It still says that `onSelect` receives the row's text and that the first row is chosen after `setData`, which remain true.

Nothing a caller uses changes shape. `setData`, `setOnSelectListener` and the listener interface keep their signatures. A release slower than the fling threshold behaves exactly as before. The new fields are private, and the only new imports are `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform the file already builds on.

A test should pin down several things. A release below the minimum fling velocity still settles onto the nearest row and reports it once. A fast upward flick on a long list lands on the row the distance formula predicts, with `offset` exactly 0 at the end. A flick toward either end stops on the first or last row and reports it. A touch during a fling stops the column, and only the following release reports a row. Calling `setData` while a fling is running produces no callback, and leaves row 0 selected with `offset` at 0.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.evlenix.yuntumizhi.R;
 
@@ -15,9 +18,11 @@
 
 /**
  * Wheel picker: a vertical column of text rows dragged up and down, the middle row being the choice
- * (larger and darker, between two lines; rows fade and shrink away from it). When a drag ends the
- * column settles on the nearest row and onSelectListener.onSelect gets that row's text. The first
- * row is chosen after setData.
+ * (larger and darker, between two lines; rows fade and shrink away from it). When a slow drag ends
+ * the column settles on the nearest row; a quick flick lets it coast on, slowing down, for as many
+ * rows as the flick's speed carries it (never past the first or last row) and stop exactly on a row.
+ * Either way onSelectListener.onSelect gets the text of the row it comes to rest on. The first row
+ * is chosen after setData.
  */
 public class PickerView extends View {
 	private final List<String> data = new ArrayList<>();
@@ -30,7 +35,13 @@
 	/** Drag offset of the selected row from the centre, in pixels (positive = moved down). */
 	private float offset;
 	private float lastY;
+	/** Running settle or fling animation; a new touch, new data or detaching cancels it. */
 	private ValueAnimator settle;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Longest a fling may coast, in milliseconds. */
+	private static final long FLING_DURATION = 600;
 	private onSelectListener selectListener;
 
 	public PickerView(Context context) {
@@ -47,6 +58,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(getResources().getColor(R.color.view_line));
 		linePaint.setStrokeWidth(Math.max(1, dp));
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> list) {
@@ -54,6 +68,9 @@
 		if (list != null) {
 			data.addAll(list);
 		}
+		if (settle != null) {
+			settle.cancel();
+		}
 		selected = 0;
 		offset = 0;
 		invalidate();
@@ -61,6 +78,15 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		this.selectListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (settle != null) {
+			settle.cancel();
+		}
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -95,6 +121,10 @@
 		if (data.isEmpty()) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (settle != null) {
@@ -119,7 +149,17 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				settle();
 				break;
 		}
@@ -142,6 +182,45 @@
 		settle.start();
 	}
 
+	/**
+	 * Lets the column coast on after a quick release and stop exactly on a row. The position animated
+	 * here is selected * rowHeight - offset, which falls as the rows move down.
+	 */
+	private void fling(float velocity) {
+		// The decelerate curve starts at twice its average speed, so coasting for FLING_DURATION at the
+		// finger's speed covers velocity * FLING_DURATION / 2 pixels (velocity is in pixels per second).
+		float distance = velocity * FLING_DURATION / 2000f;
+		float start = selected * rowHeight - offset;
+		int target = Math.round((start - distance) / rowHeight);
+		target = Math.max(0, Math.min(data.size() - 1, target));
+		float end = target * rowHeight;
+		long duration = (long) (2000f * Math.abs(end - start) / Math.abs(velocity));
+		settle = ValueAnimator.ofFloat(start, end);
+		settle.setDuration(Math.max(150, Math.min(FLING_DURATION, duration)));
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float position = (Float) animation.getAnimatedValue();
+				int row = Math.round(position / rowHeight);
+				selected = Math.max(0, Math.min(data.size() - 1, row));
+				offset = selected * rowHeight - position;
+				invalidate();
+				if (animation.getAnimatedFraction() >= 1f && selectListener != null) {
+					selectListener.onSelect(data.get(selected));
+				}
+			}
+		});
+		settle.start();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
